Each menu item's name is written twice: once when the menu list is built and again as a case label in the click handler. The two lists must be kept in step by hand. A typo or a new item added in only one place gives a menu entry that silently does nothing. Each item's screen should be declared once, next to its icon and name, so the menu and the dispatch cannot drift apart.

Today `setUpUi` fills `menuModels` with nine `ManagementMenuModel` entries. The click callback passed to `ManagementMenuAdapter` then switches on `menuModels.get(position).getMenuName()` and has one case per name, each calling `changeFragment` with a new fragment and the same position. The comment above the switch admits the weak point: every case label must equal a name added above exactly, and a name with no matching case does nothing. The position is already known in the callback, and the back stack name is that position. The string comparison is only a roundabout way to map a position to a screen, and the map is spread over two lists that must agree.

I want each screen recorded when its menu item is added, in a second list indexed the same way. The click handler then becomes a single call: `changeFragment(menuFragments.get(position).create(), position)`. A small private helper, `addMenuItem`, adds the model and its fragment factory together, so the two lists cannot get different lengths or orders. For the factory I use a tiny nested interface with one `create()` method rather than `java.util.function.Supplier`. The file does not use that type yet, and it needs a higher API level on older Android targets. A local interface fits the lambda style the file already uses. Constructor references such as `FeesFragment::new` fill it directly. I also considered keying a map by name, but that keeps the string duplication and only moves it. Indexing by position matches how the back stack names already work.

The initial screen is built with `new TimetableAttendanceFragment()` and added under tag "0", with a comment saying it is the same screen as position 0. I take it from `menuFragments.get(0).create()`, so that claim is enforced rather than just stated. `setUpUi` reassigns `menuModels` to a fresh list before filling it. I reset `menuFragments` the same way, so both start empty together. Because `onCreateView` returns early once `root` exists, this runs once per instance anyway. The adapter still receives the same `menuModels` instance, so highlighting via `updateList` is untouched, and so is the back stack listener. The only flag set true stays on the first item.

Take two examples. Tapping position 3 today reads the name "Fees", matches the case, and pushes a `FeesFragment` with back stack name "3". With the new lines, `menuFragments.get(3)` is the `FeesFragment::new` factory registered alongside "Fees", so the same fragment is pushed under "3". Tapping position 8 today matches "Complaints" and pushes a `ComplaintFragment` under "8", and the new lines do exactly the same. The only behavioural difference is the case that could not happen with the current lists: a mismatched name no longer exists, so no menu item can be a silent no-op.

A test should tap every position and check that the fragment in `R.id.frameContainer` has the expected class and that the top back stack entry name equals the position. It should also check that the initial fragment, tagged "0", is a `TimetableAttendanceFragment`. The existing test host casts the foreground fragment to `ManagementFragment`. Nothing public changes, so it keeps working.

@@ -47,7 +47,26 @@
     RecyclerView rvTopMenu;
     FrameLayout container;
     ArrayList<ManagementMenuModel> menuModels = new ArrayList<>();
+    /**
+     * Screen for each menu item, at the same position as its model in menuModels.
+     */
+    ArrayList<FragmentFactory> menuFragments = new ArrayList<>();
     ManagementMenuAdapter managementMenuAdapter;
+
+    /**
+     * Creates a fresh screen for one menu item.
+     */
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * Adds a menu model and its screen together, so both lists keep the same positions.
+     */
+    private void addMenuItem(int icon, String name, boolean selected, FragmentFactory factory) {
+        menuModels.add(new ManagementMenuModel(icon, name, selected));
+        menuFragments.add(factory);
+    }
 
     @Nullable
     @Override
@@ -77,58 +96,28 @@
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
 
         // List order defines the positions used as back stack names. Only the first item is
-        // flagged true here, and the adapter also starts with position 0 highlighted.
+        // flagged true here, and the adapter also starts with position 0 highlighted. Each item
+        // is added together with its screen, so a tap at a position opens that item's screen.
         menuModels = new ArrayList<>();
-        menuModels.add(new ManagementMenuModel(R.drawable.calendar, "Timetable & Attendance", true));
-        menuModels.add(new ManagementMenuModel(R.drawable.course, "Course", false));
-        menuModels.add(new ManagementMenuModel(R.drawable.tutorials, "Tutorials", false));
-        menuModels.add(new ManagementMenuModel(R.drawable.fees, "Fees", false));
-        menuModels.add(new ManagementMenuModel(R.drawable.certi_detail, "Certificate Details", false));
-        menuModels.add(new ManagementMenuModel(R.drawable.ilp, "ILP", false));
-        menuModels.add(new ManagementMenuModel(R.drawable.policies, "Policies", false));
-        menuModels.add(new ManagementMenuModel(R.drawable.feedback, "Feedback", false));
-        menuModels.add(new ManagementMenuModel(R.drawable.complaints, "Complaints", false));
+        menuFragments = new ArrayList<>();
+        addMenuItem(R.drawable.calendar, "Timetable & Attendance", true, TimetableAttendanceFragment::new);
+        addMenuItem(R.drawable.course, "Course", false, CourseFragment::new);
+        addMenuItem(R.drawable.tutorials, "Tutorials", false, TutorialsFragment::new);
+        addMenuItem(R.drawable.fees, "Fees", false, FeesFragment::new);
+        addMenuItem(R.drawable.certi_detail, "Certificate Details", false, CertificateDetailsFragment::new);
+        addMenuItem(R.drawable.ilp, "ILP", false, ILPFragment::new);
+        addMenuItem(R.drawable.policies, "Policies", false, PolicyFragment::new);
+        addMenuItem(R.drawable.feedback, "Feedback", false, FeedbackFragment::new);
+        addMenuItem(R.drawable.complaints, "Complaints", false, ComplaintFragment::new);
 
-        managementMenuAdapter = new ManagementMenuAdapter(context, menuModels, position -> {
-
-            // Dispatch matches on the menu name, so each case label must equal a name added above
-            // exactly. A name with no matching case does nothing.
-            switch (menuModels.get(position).getMenuName()) {
-                case "Timetable & Attendance":
-                    changeFragment(new TimetableAttendanceFragment(), position);
-                    break;
-                case "Course":
-                    changeFragment(new CourseFragment(), position);
-                    break;
-                case "Tutorials":
-                    changeFragment(new TutorialsFragment(), position);
-                    break;
-                case "Fees":
-                    changeFragment(new FeesFragment(), position);
-                    break;
-                case "Certificate Details":
-                    changeFragment(new CertificateDetailsFragment(), position);
-                    break;
-                case "ILP":
-                    changeFragment(new ILPFragment(), position);
-                    break;
-                case "Policies":
-                    changeFragment(new PolicyFragment(), position);
-                    break;
-                case "Feedback":
-                    changeFragment(new FeedbackFragment(), position);
-                    break;
-                case "Complaints":
-                    changeFragment(new ComplaintFragment(), position);
-                    break;
-            }
-        });
+        managementMenuAdapter = new ManagementMenuAdapter(context, menuModels,
+                position -> changeFragment(menuFragments.get(position).create(), position));
 
         rvTopMenu.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         rvTopMenu.setAdapter(managementMenuAdapter);
 
         // The initial screen is the same one as menu position 0.
-        Fragment fragment = new TimetableAttendanceFragment();
+        Fragment fragment = menuFragments.get(0).create();
         FragmentManager fm = getChildFragmentManager();
         // The first screen is added without a back stack entry, so it stays underneath every
         // screen pushed later. It is skipped when restored fragments are already present.
